A dictionary item stores its "can select" flag and its state as bare integers, so every caller has to remember that 1 means selectable or active and 0 means not. Code that works with items repeats comparisons such as `getState().equals(StateEnum.DISABLED.getValue())` and `... ? 1 : 0`, and it fails when the state is missing. I would like the item itself to answer "is it selectable?" and "is it active?", and to accept and return the state as the existing enum. The stored integer values and the existing accessors must stay exactly as they are.

Today DictDataItem is a thin typed view over a ValueMap. canSelect, state and orderNum go in and out as Integers, and everything else as Strings. StateEnum pairs ACTIVE with 1 and DISABLED with 0, and its static getState maps an Integer back to the constant. It returns null for a null argument or for any other number. The item never uses that enum itself. The javadoc on setState tells callers to pass the enum's getValue() and call getState on the way back, so every caller does the conversion by hand.

The rest of the program shows the cost of this. The spreadsheet import writes canSelect with a ternary that yields 1 or 0. A controller filters items with getState().equals(DictDataItem.StateEnum.DISABLED.getValue()), which throws if an item has no state stored. The meaning of the integers belongs to this class, so this class should interpret them.

I plan to add five small things. isSelectable() returns true only when canSelect is exactly 1. setSelectable(boolean) stores 1 or 0 through setCanSelect. getStateEnum() passes getState() through StateEnum.getState. setStateEnum(StateEnum) stores the enum's value, or null for a null enum. isActive() compares getStateEnum() with ACTIVE by identity. Each method goes through the existing Integer accessors, so the key, the stored type and the ValueMap conversion stay exactly as they are now. Nothing that reads the raw map or the database sees a difference.

One alternative the code suggests is an overload setState(StateEnum) next to setState(Integer). I am not doing that. A call like setState(null) would become ambiguous and stop compiling, and such a call may well exist somewhere in the program. A distinct name, setStateEnum, avoids that risk. A second alternative is a separate enum for canSelect in the style of StateEnum. That would add a type for a plain yes/no value that callers already treat as a boolean, so a boolean view fits better.

Edge cases follow from the existing lookup. If the state is missing, getState() returns null, StateEnum.getState(null) returns null, getStateEnum() returns null and isActive() returns false. A stored 2 behaves the same way: getStateEnum() gives null and isActive() gives false. A stored 0 gives DISABLED and false, and a stored 1 gives ACTIVE and true. For canSelect, I use Integer.valueOf(1).equals(getCanSelect()) with the constant on the left, which mirrors how StateEnum.getState compares. A null canSelect therefore reads as not selectable and does not throw. Any number other than 1 also reads as not selectable. I state both of these in the javadoc so nobody assumes that "non-zero means true".

Two examples. An item imported with "是否可选" set to "是" has canSelect 1. Today the only way to test that is getCanSelect() compared against 1. With the new methods, isSelectable() returns true. An item whose map has no "state" entry makes getState() return null today, and a caller doing getState().equals(0) throws a NullPointerException. With the new methods, getStateEnum() returns null and isActive() returns false, with no exception. setStateEnum(StateEnum.ACTIVE) stores 1, and getState() then returns 1, exactly as setState(1) does.

Some comments must be updated. The setState javadoc currently tells callers to pass getValue() and convert back with getState. That stays possible, but it is no longer the only way, so I reword it to point at setStateEnum and getStateEnum. The class header says the typed accessors use Integers and Strings, so it needs a sentence about the boolean and enum views over the same Integer values. The StateEnum javadoc should mention that an item exposes the enum directly. Callers do not have to change. Migrating the controller filter to the safe accessors is a separate step.

A test should check the following. setSelectable(true) and setSelectable(false) leave getCanSelect() at 1 and 0. isSelectable() is false for null and for 2. setStateEnum round-trips through getStateEnum for both constants. setStateEnum(null) leaves getState() null. isActive() is false for a missing state and for an unknown value. The test should also confirm that setState(1) followed by getStateEnum() gives ACTIVE, which shows the old and new accessors share one stored value.

@@ -3,7 +3,8 @@
  * DictDataItemQuery reads for its filters. An item refers to its dictionary through dictDataId and
  * to another item through parentId. The nested StateEnum maps the integer state value to ACTIVE or
  * DISABLED. Typed accessors read and write those keys, with canSelect, state and orderNum as
- * Integers and the rest as Strings.
+ * Integers and the rest as Strings. On top of the same stored Integers, canSelect can also be
+ * read and written as a boolean, and state as a StateEnum.
  */
 package com.belvefen.kduck.module.datadictionary.service;
 
@@ -27,6 +28,7 @@
 
 	/**
 	 * Pairs each state with the Integer kept in the state field: ACTIVE is 1 and DISABLED is 0.
+	 * An item exposes it directly through getStateEnum and setStateEnum.
 	 */
 	public static enum StateEnum{
 		/*************字典有效*************/
@@ -158,10 +160,25 @@
 	public Integer getCanSelect() {
 		return super.getValueAsInteger(CAN_SELECT);
 	}
-	
-	/**
-	 * Takes the raw Integer, so to store an enum state pass its getValue(), e.g. ACTIVE gives 1,
-	 * and getState turns it back.
+
+	/**
+	 * Reads canSelect as a flag: only the value 1 counts as selectable, while 0, any other
+	 * number or a missing value reads as not selectable.
+	 */
+	public boolean isSelectable() {
+		return Integer.valueOf(1).equals(getCanSelect());
+	}
+
+	/**
+	 * Stores the flag in canSelect as 1 for true and 0 for false, the same values setCanSelect takes.
+	 */
+	public void setSelectable(boolean selectable) {
+		setCanSelect(selectable ? 1 : 0);
+	}
+	
+	/**
+	 * Takes the raw Integer; setStateEnum stores an enum state directly, e.g. ACTIVE gives 1,
+	 * and getStateEnum turns it back.
 	 */
 	public void setState(Integer state) {
 		super.setValue(STATE, state);
@@ -170,6 +187,28 @@
 	public Integer getState() {
 		return super.getValueAsInteger(STATE);
 	}
+
+	/**
+	 * Returns the state through StateEnum.getState, so a missing state or any value other than
+	 * 1 or 0 gives null.
+	 */
+	public StateEnum getStateEnum() {
+		return StateEnum.getState(getState());
+	}
+
+	/**
+	 * Stores the enum's value in the state field; a null enum stores null.
+	 */
+	public void setStateEnum(StateEnum state) {
+		setState(state == null ? null : state.getValue());
+	}
+
+	/**
+	 * True only for ACTIVE; a missing or unknown state reads as not active.
+	 */
+	public boolean isActive() {
+		return getStateEnum() == StateEnum.ACTIVE;
+	}
 	
 	/**
 	 * The same key is matched exactly by DictDataItemQuery and can be a sort column through
